Device identity lookup fails badly when the phone id cannot be read. Without the phone-state permission, or on newer Android releases that refuse it, getUDID does not fall back to the hardware serial or the fixed id. It ends up throwing a SecurityException, which crashes startup. A missing Context also produces a confusing, misspelled message, and init quietly accepts null. What is wanted: an unreadable telephony id is treated like an absent one, so the normal fallbacks apply. Use before init, or init with null, should fail at once with one clear, correctly spelled message.

Today getUDID asks the TelephonyManager for its device id inside a try block that catches every Exception. The catch then calls getDeviceId as a last resort. getDeviceId fetches the TelephonyManager again and calls getDeviceId on it with no protection at all. The outer catch was written with a null mContext in mind: its comment says the fallback then throws IllegalStateException if init has not run. It was not written with a refused permission in mind.

The real failure is a SecurityException from TelephonyManager.getDeviceId. That is what the platform throws when READ_PHONE_STATE is missing or denied at runtime, and on recent releases probably even when it is granted to an ordinary app. In getUDID the exception skips the serial fallback completely, because the serial branch sits after the telephony call inside the same try. The catch sends control to getDeviceId, which makes the same call again, and this time nothing catches it. The app calls getUDID right after DeviceInfo.init during startup and passes the result to its client manager. A refused permission therefore takes the whole start activity down, even though the hardware serial and the "emulatorUdid" fallback are both there to be used.

Take a device without the permission whose Build.SERIAL is "abc123X". Today getUDID catches the SecurityException, getDeviceId throws it a second time, and the caller gets the exception. After the change the telephony read yields null. invalidDeviceID becomes true and the Gingerbread-gated branch reads the serial. "abc123X" is not empty, not the fifteen zeros, not "0" and not "unknown", so it is lowercased and getUDID returns "abc123x". If the serial is "unknown", the result is "emulatorUdid", exactly as for an emulator today.

The fix belongs in one small private reader of the telephony id. It returns null when getSystemService gives no TelephonyManager, and also when getDeviceId throws SecurityException. getUDID already handles a null id by marking it invalid and trying the serial, and getDeviceId already replaces a null id with the "emul:" time-based value. A null return therefore plugs straight into both existing fallback chains, and neither method needs a new branch. The reader prints the exception message, in the same way the file already reports ids, so a permission problem stays visible.

I could instead catch SecurityException directly around each of the two telephony calls. That would duplicate the null-manager check and the catch, and getDeviceId currently has no null check on tManager. A device without telephony would still throw a NullPointerException there, which the caller cannot act on. Putting both cases in one reader fixes that gap in getDeviceId too.

The second weakness is the Context check. The same two lines appear in getDeviceId, getVersion and getPackageName, and each carries a message that misspells the class name and gives a garbled hint ("DeviseInfo.init(this) ot onStart()"). getUDID has no check at all. It relies on a NullPointerException from mContext.getSystemService being caught and turned into the getDeviceId fallback. I want one private accessor that returns mContext or throws IllegalStateException with a single corrected message. The message should name DeviceInfo.init(context) and suggest passing the application context from onCreate of the first activity, which matches how the app actually initialises the class.

getUDID calls that accessor before its try block. Before init, the caller then gets the IllegalStateException directly instead of a caught NullPointerException followed by a second lookup. Today the result is the same exception type with the old text. Now it is the same type with the new text, and no detour through the catch. The telephony reader also goes through the accessor, so getDeviceId gets the same check without repeating it. getPackageName and getVersion use the accessor in place of their copied blocks. getVersion takes the Context once before its try, so the NameNotFoundException handling, the "1.0" fallback and its caching stay exactly as they are.

init itself currently accepts null without complaint. The mistake only shows up later, from whichever method runs first, with a message that blames a missing init call even though init did run. Rejecting null in init with an IllegalArgumentException points at the real error at its source. The startup code passes getApplicationContext(), which is never null, so that call keeps working unchanged.

The catch in getUDID stays. Its comment is no longer true, though: a null mContext can no longer reach it, and getDeviceId no longer throws on a refused permission. I am rewriting the comment to describe it as a guard against any other unexpected failure. I am also printing the exception before falling back, because the catch currently swallows the cause without a trace. Its type stays Exception, so nothing it catches today escapes.

Some edge cases need care. When getSystemService returns null, getUDID used to keep deviceID as the empty string, which counted as invalid by its length check. Now deviceID is null, which is also invalid, so the outcome is the same. A telephony id that is readable keeps every current behaviour: the lowercasing, the fifteen-zero and "0" checks in getUDID, and the caching and "emul:" fallback in getDeviceId. The "UDID±" and "LOGIN UDID±" prints keep their forms. The header comment still holds: getDeviceId, getVersion and getPackageName throw IllegalStateException without init, and getUDID still tries telephony, then serial, then the fixed string.

The changes callers will notice are these. getUDID and getDeviceId no longer throw SecurityException; they return a fallback id instead. getDeviceId no longer throws NullPointerException when there is no telephony service. The IllegalStateException message text changes. init(null) now throws IllegalArgumentException. Nothing else in the public surface changes name or signature.

Tests should cover several cases. With no permission and a valid serial, getUDID returns the lowercased serial. With no permission and an "unknown" serial, it returns "emulatorUdid". With no telephony service and no permission, getDeviceId returns a value starting with "emul:" and then returns that same value on later calls. Before init, getUDID, getDeviceId, getVersion and getPackageName all throw IllegalStateException with the new message. init(null) throws IllegalArgumentException. A readable uppercase telephony id still comes back lowercased from getUDID.

@@ -37,7 +37,41 @@
 
     public static final void init(Context context)
     {
+        if (context == null)
+            throw new IllegalArgumentException("DeviceInfo.init() needs a non-null Context, Ex : DeviceInfo.init(getApplicationContext()) in onCreate() of the first activity.");
         mContext = context;
+    }
+
+    /**
+     * Returns the Context set by init, or throws IllegalStateException with one shared message
+     * when init has not run yet.
+     */
+    private static Context requireContext()
+    {
+        if (mContext == null)
+            throw new IllegalStateException("Context is null, DeviceInfo.init(context) must be called before use, Ex : DeviceInfo.init(getApplicationContext()) in onCreate() of the first activity.");
+        return mContext;
+    }
+
+    /**
+     * Reads the telephony device id, or returns null when there is no telephony service or the
+     * app may not read it (READ_PHONE_STATE missing or refused), so callers fall back to their
+     * other sources instead of failing.
+     */
+    private static String readTelephonyId()
+    {
+        TelephonyManager tManager = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tManager == null)
+            return null;
+        try
+        {
+            return tManager.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            System.out.println("UDID\u00b1 : telephony id not readable, " + e.getMessage());
+            return null;
+        }
     }
 
     public static String getUserAgent()
@@ -52,13 +86,10 @@
     {
         if (DEVICE_ID == null)
         {
-            if (mContext == null)
-                throw new IllegalStateException("Context is null, you forgot init() this DeviseInfo class, Ex : DeviseInfo.init(this) ot onStart() of first activity.");
-
-            TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String uid = tManager.getDeviceId();
+            String uid = readTelephonyId();
             System.out.println("UDID\u00b1 : " +  uid);
-            // When telephony gives no id, a time-based value such as "emul:" plus the current
+            // When telephony gives no id, has no service or refuses access for lack of
+            // permission, a time-based value such as "emul:" plus the current
             // millisecond count is used. Caching it in DEVICE_ID keeps it fixed for the rest of
             // the process, though a new process gets a new one.
             if (uid == null)
@@ -75,11 +106,10 @@
     {
         if (CLIENT_VERSION == null)
         {
-            if (mContext == null)
-                throw new IllegalStateException("Context is null, you forgot init() this DeviseInfo class, Ex : DeviseInfo.init(this) ot onStart() of first activity.");
+            Context context = requireContext();
             try
             {
-                PackageManager manager = mContext.getPackageManager();
+                PackageManager manager = context.getPackageManager();
                 PackageInfo info = manager.getPackageInfo(DeviceInfo.getPackageName(), 0);
                 CLIENT_VERSION = info.versionName;
             }
@@ -98,23 +128,19 @@
     {
         if (PACKAGE_NAME == null)
         {
-            if (mContext == null)
-                throw new IllegalStateException("Context is null, you forgot init() this DeviseInfo class, Ex : DeviseInfo.init(this) ot onStart() of first activity.");
-
-            PACKAGE_NAME = mContext.getPackageName();
+            PACKAGE_NAME = requireContext().getPackageName();
         }
         return PACKAGE_NAME;
     }
 
     public static final String getUDID()
     {
+        // Fail at once with the init message rather than going through the catch below.
+        requireContext();
         String deviceID ="";
         try
         {
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if(telephonyManager != null) {
-                deviceID = telephonyManager.getDeviceId();
-            }
+            deviceID = readTelephonyId();
             boolean invalidDeviceID = false;
             if (deviceID == null) {
                 invalidDeviceID = true;
@@ -171,8 +197,9 @@
             }
         }
         catch (Exception e) {
-            // Any exception, such as a null mContext before init, falls back to getDeviceId, which
-            // then throws IllegalStateException if init has not run.
+            // Any other unexpected failure falls back to getDeviceId, which itself tolerates a
+            // missing or unreadable telephony id; the cause is printed so it is not lost.
+            System.out.println("LOGIN UDID\u00b1: lookup failed, using device id, " + e);
             deviceID = getDeviceId();
         }
         System.out.println("LOGIN UDID\u00b1:" + deviceID);
